When a roaming entry has a non-zero total, the internet card always shows its consumed and total amounts in Mo. That suits small allowances, but a large one turns into five-digit numbers that are hard to read, while the card already uses Go when the total is missing or zero.

Let whoever builds the mapper choose a total, in Go, from which these roaming amounts are shown in Go, rounded to whole numbers as the existing Go format does. Totals below it stay in Mo. With nothing chosen, every card must look exactly as it does today.

The roaming part of the card has two formats today, and the only thing that picks between them is whether the roaming entry's total, with null read as 0.0, equals 0.0. In that case the values are rounded and consumed is labelled " Go". Every other total goes to the Mo format, where consumed is truncated and the total is multiplied by CONVERSION_VALUE_TO_MO. The size of the allowance plays no part, so 0.5 and 50.0 are presented the same way.

The units matter before I touch anything. In the non-zero branch consumed is truncated and labelled " Mo" without any conversion, so it arrives in Mo. The total is multiplied to reach Mo, so it arrives in Go. A Go display for this branch therefore has to divide consumed by CONVERSION_VALUE_TO_MO and use total as it is. Sending large totals through the existing zero-total branch would be wrong on both counts: it would label unconverted Mo as Go, and it takes the displayed total from emitted rather than from total.

I want the choice to be a threshold rather than a plain on/off switch. The displayed values are whole numbers, so Go is a coarse unit: on a 1 Go allowance, 400 Mo consumed would round to 0 Go and look like no usage at all. Mo is the better unit there, and Go only pays off once the allowance is large. A switch would force one unit on both cases. A threshold expressed in Go can be compared directly with total, with no conversion.

The threshold belongs in the constructor, because the class is a function type with a single phoneUsage argument and invoke has to keep that shape. I make it a nullable Double called roamingGoThreshold, with null as the default. Null says "no Go display for non-zero totals" more honestly than a huge sentinel number would. Because the only parameter has a default, InternetModelMapper() still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments. If some dependency injection setup refers to the constructor by reference instead of calling it, that is worth checking, since the constructor now has a parameter.

Take a roaming entry with total 20.0 and consumed 7340.6, and suppose for the arithmetic that CONVERSION_VALUE_TO_MO is 1000; its real value still has to be checked. Today the card gets 7340 with " Mo" and a total of 20000. With a threshold of 10.0, consumed becomes 7.3406, which rounds to 7 with " Go", and the total is 20. With a factor of 1024 the present total would be 20480, while the Go figures would still be 7 and 20. With no threshold set, the entry keeps its Mo figures.

Now take total 2.0 and consumed 512.9 with the same threshold of 10.0. The total is below the threshold, so the Mo branch still handles it: consumed is truncated to 512 with " Mo", and the total is 2000 under the same assumed factor. At the boundary, a total of exactly 10.0 counts as reaching the threshold and is shown in Go, while 9.9 stays in Mo. An inclusive comparison matches how one would say it: "from 10 Go upwards".

For rounding I follow the existing Go format and use roundToInt, not the truncation of the Mo branch. Two Go displays on the same card that round differently would be harder to explain than either rule alone. The cost is that consumption close to the allowance can round up to it: 19.6 Go out of 20 shows as 20. The zero-total format already accepts that kind of error, and truncating would instead hide almost a whole Go of usage.

Some odd inputs need a decision. A missing entry or a 0.0 total must still reach the first branch, so that test stays first and the threshold is only consulted afterwards. A NaN total fails the comparison and so remains in the Mo format. A null consumed leaves innerApi null, as the null-safe let does elsewhere. A NaN consumed would make roundToInt throw in the new branch, which is the behaviour already documented for the zero-total format; I leave that alone rather than give the two Go formats different rules.

The total is now needed for the zero test, the threshold test and the displayed Go total, so I read it once into roamingTotal with the same 0.0 fallback. That keeps the zero test equivalent to the present expression and gives the new branch a non-null Double to round. The comparison itself goes into a small private function, which keeps the null check on the threshold out of the already deep constructor call. The header comment and the comment on the Mo branch both claim that every non-zero total is shown in Mo, so both have to be corrected.

Tests should pin the default first: a mapper built without arguments gives Mo figures for a large total. With a threshold of 10.0 they should cover totals of 9.9, 10.0 and 20.0, checking label and value for consumed and value for total. A 0.0 total with a threshold set should still take its displayed total from emitted. One case with a null consumed, if the domain type allows it, would confirm that only that inner value is absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the internet card from the same snapshot, taking the first national entry and the first
  * roaming entry of the internet billing list. National figures are copied as they are, with 0,
- * false or 0f when the entry is missing. The roaming part is formatted in one of two ways, chosen
+ * false or 0f when the entry is missing. The roaming part is formatted in one of three ways, chosen
  * by the roaming entry's total. A missing or 0.0 total rounds the values and labels consumed "
- * Go"; any other total truncates them and labels consumed " Mo".
+ * Go". A non-zero total that reaches the optional roamingGoThreshold converts consumed from Mo,
+ * rounds the values and also labels consumed " Go". Any other total truncates them and labels
+ * consumed " Mo".
  */
 package evvizo.subscription.phoneusage.mapper
 
@@ -12,7 +14,13 @@
 
 import kotlin.math.roundToInt
 
-class InternetModelMapper : (EvviZoPhoneUsageHomeDomain) -> InternetCardModel {
+/**
+ * @param roamingGoThreshold smallest non-zero roaming total, in Go, that is shown in Go instead of
+ *   Mo. Values are whole numbers, so a low threshold hides small consumption. Null, the default,
+ *   shows every non-zero total in Mo.
+ */
+class InternetModelMapper(private val roamingGoThreshold: Double? = null) :
+    (EvviZoPhoneUsageHomeDomain) -> InternetCardModel {
     override fun invoke(phoneUsage: EvviZoPhoneUsageHomeDomain): InternetCardModel {
         val internetNationalDomain =
             phoneUsage.consumption.domainData.internet.separationOfBilling.list.firstOrNull {
@@ -22,6 +30,7 @@
             phoneUsage.consumption.domainData.internet.separationOfBilling.list.firstOrNull {
                 it.roaming
             }
+        val roamingTotal = internetRoamingDomain?.total ?: 0.0
 
         // autoContinuity and networkSecure are both filled from autoContinuity.status, and missing
         // national values default to 0 rather than the -1 used by the call card.
@@ -35,7 +44,7 @@
             isOutOfPackage = internetNationalDomain?.isOutPackage ?: false,
             progress = internetNationalDomain?.progress?.toFloat() ?: 0f,
             internetRoamingDataApi =
-                if ((internetRoamingDomain?.total ?: 0.0) == 0.0) {
+                if (roamingTotal == 0.0) {
                     // Reached when there is no roaming entry or its total is exactly 0.0. Consumed
                     // is rounded to the nearest integer, so 2.6 gives 3, and the total shown here
                     // comes from emitted, not from total. A null value leaves innerApi null, and
@@ -62,9 +71,33 @@
                                     },
                             ),
                     )
+                } else if (isShownInGo(roamingTotal)) {
+                    // A non-zero total that reaches roamingGoThreshold. Here consumed is in Mo and
+                    // total is in Go, so only consumed is converted. Both are rounded to the
+                    // nearest integer, and roundToInt throws on NaN as above.
+                    RoamingDataApi(
+                        consumedData =
+                            InternetDataApi(
+                                innerApi =
+                                    internetRoamingDomain?.consumed?.let { data ->
+                                        InternetInnerApi(
+                                            eValue = (data / CONVERSION_VALUE_TO_MO).roundToInt(),
+                                            eCurrency = " Go",
+                                        )
+                                    },
+                            ),
+                        totalData =
+                            InternetDataApi(
+                                innerApi =
+                                    InternetInnerApi(
+                                        eValue = roamingTotal.roundToInt(),
+                                        eCurrency = "",
+                                    ),
+                            ),
+                    )
                 } else {
-                    // Any non-zero total: consumed is truncated toward zero, so 512.9 gives 512,
-                    // and the total is total times CONVERSION_VALUE_TO_MO, also truncated.
+                    // Any other non-zero total: consumed is truncated toward zero, so 512.9 gives
+                    // 512, and the total is total times CONVERSION_VALUE_TO_MO, also truncated.
                     RoamingDataApi(
                         consumedData =
                             InternetDataApi(
@@ -93,4 +126,8 @@
                 },
         )
     }
+
+    // A total equal to the threshold reaches it. A NaN total never does and is left to the Mo format.
+    private fun isShownInGo(roamingTotal: Double): Boolean =
+        roamingGoThreshold != null && roamingTotal >= roamingGoThreshold
 }
